With camera permission, the back button on the beauty settings screen only asks for the preview to stop. The screen closes only when the preview-stopped event (status 34) arrives. If that event is late or never comes, the user is stuck on a screen that ignores back presses, and each extra press asks for the preview to stop again.

The screen should close on its own after a short wait if the event does not come. Repeated close requests while waiting should do nothing. Callers that launch the screen should be able to set or turn off that wait.

Today `finish` has two paths. Without video permission it calls `super.finish` right away. With permission it only calls `VideoManager.getInstance().setPreviewStopped(true)` and returns. The real close happens in `agoraStatus(int, int, String)`: when `status == 34` arrives, it detaches the listener and calls `super.finish`. Closing therefore depends entirely on one callback from the video layer. Nothing in the activity takes over if that callback never comes, for example because the engine is already in a bad state or drops the event. The back arrow, which goes through the overridden `finish`, then does nothing the user can see.

A second, smaller issue is that `finish` is not idempotent in the waiting state. Every tap on the back arrow calls `setPreviewStopped(true)` again. `onResume` also still rebuilds the whole preview through `startBeauty` when `isCameraUsedByOtherApp()` is true. That can happen after the user has asked to leave, if they switch away and come back while the stop is still pending. That would re-init `VideoManager` and attach a new surface on a screen that is meant to be closing.

I want `finish` to start a close exactly once. It still marks the preview stopped as now, but it also schedules a fallback on the existing `handler`. The screen then closes at whichever comes first, status 34 or the timeout. I am adding a fallback rather than calling `super.finish` straight after `setPreviewStopped`. The two-step close is there on purpose, so the surface is not torn down while the engine is still stopping the preview. A timeout keeps that order in the normal case and only matters when the event is missing.

Both close routes go through one private method. It does the work `agoraStatus` does today: remove this activity as an event listener, then call `super.finish`. It also removes the pending fallback runnable. An `isClosed` flag makes only the first caller do anything. Without that flag, a status 34 arriving just after the fallback fired would call `removeEventListener` and `super.finish` a second time. A separate `isClosing` flag, set on the first waiting `finish`, makes later `finish` calls return early, so `setPreviewStopped(true)` is called once.

The wait becomes an option read from the launching intent in `onCreateContent`, next to the other setup there. The default is 1500 ms. That is long enough for a normal stop to report back and short enough that a stuck screen is not noticed for long. A value of 0 or less turns the fallback off and keeps today's pure wait-for-event behaviour, with repeated presses still ignored. The extra is a public constant because callers have to name it. Existing callers open the screen with no extras, through a plain open-activity call and a titled navigate call. They get the default, so they need no change and gain the fallback automatically.

I post the fallback with `handler.postDelayed`, the same mechanism `addViewAction` already uses for the deferred permission request. That keeps everything on the main thread. `super.finish` from the runnable runs where it would from a click. I do not clear all of the handler's callbacks anywhere, because that would also cancel the 300 ms permission request, which this task does not ask for. `onDestroy` removes only the close fallback runnable, so a pending fallback cannot fire `finish` on an activity that is already being destroyed by some other route.

In `onResume` I add `!isClosing` to the condition that chooses `startBeauty`. While a close is pending, the preview is not rebuilt, and only `beautyControlView.onResume()` runs as in the normal branch. The panel was already shown, so resuming it is harmless. Rebuilding the engine on a closing screen is what I want to avoid.

The path without permission is unchanged. `onForceDenied` still calls `finish` while `hasVideoPermission` is false, so `super.finish` runs at once, and neither flag nor fallback is involved. Status 34 arriving without any `finish` call also still closes the screen, as it does today, because the shared close method does not require `isClosing`. The only difference is that it also cancels a fallback, and in that case none was posted.

Several comments become false and need updating. The class comment says the activity closes when status 34 arrives; it should mention the timeout and the extra. The Javadoc on `finish` needs the same update. The comment in `agoraStatus` needs to say that it uses the shared close routine. The comment on the back-arrow click says the screen closes "only after status 34", and that is no longer true.

Two concrete cases. First, a user with permission taps back twice, and status 34 never arrives. Today the first tap and the second tap each call `setPreviewStopped(true)`, and the activity stays open indefinitely. With the new code, the first tap sets `isClosing`, calls `setPreviewStopped(true)` once, and posts the fallback for 1500 ms. The second tap returns immediately, and at 1500 ms the fallback removes the listener and calls `super.finish`.

Second, the same tap where status 34 arrives 200 ms later. Today it closes at 200 ms. With the new code it still closes at 200 ms. The shared method removes the fallback, so nothing fires at 1500 ms, and `isClosed` would block it anyway.

If a caller passes the extra as 0, the first tap sets `isClosing` and marks the preview stopped, but posts nothing. The screen waits for status 34 exactly as today, except that further taps are ignored. A negative value behaves the same way because the check is `closeTimeoutMs > 0`.

A test should pin down four things. With video permission granted, two `finish` calls lead to a single stop request. Advancing the main looper past the default timeout without delivering status 34 finishes the activity. Delivering status 34 before the timeout finishes it once, and advancing the looper afterwards causes no second finish. Launching with the extra set to 0 leaves the activity open after advancing the looper until status 34 is delivered. The existing test already reaches the presenter through `getPresenter()`, so it can drive the same activity instance. Whether the permission callback can be triggered in that test harness still has to be checked.

@@ -3,9 +3,10 @@
  * after setup it requests permissions. Once the camera and record-audio permissions are confirmed,
  * it initialises VideoManager with the app's Agora id and this activity as listener, then asks the
  * presenter's BeautyController for a surface view to attach and render into. With permission,
- * closing takes two steps: finish only marks the preview stopped, and the activity actually closes
- * when status 34 arrives. onDestroy saves the panel settings and then stops and releases
- * VideoManager.
+ * closing takes two steps: finish marks the preview stopped, and the activity closes when status
+ * 34 arrives or, failing that, when the close timeout runs out (EXTRA_CLOSE_TIMEOUT_MS, 1500 ms by
+ * default). Repeated finish calls while waiting are ignored. onDestroy saves the panel settings and
+ * then stops and releases VideoManager.
  */
 package com.faceunity.app.activity;
 
@@ -58,6 +59,30 @@
      */
     private boolean hasVideoPermission = false;
 
+    /**
+     * Intent extra, in milliseconds, for how long finish waits for the preview-stopped event
+     * (status 34) before closing anyway. A value of 0 or less waits for the event only.
+     */
+    public static final String EXTRA_CLOSE_TIMEOUT_MS = "close_timeout_ms";
+    private static final long DEFAULT_CLOSE_TIMEOUT_MS = 1500;
+    private long closeTimeoutMs = DEFAULT_CLOSE_TIMEOUT_MS;
+    /**
+     * True from the first finish that waits for status 34; later finish calls are ignored.
+     */
+    private boolean isClosing = false;
+    /**
+     * True once super.finish has been called through the event or the fallback, so the two cannot
+     * both close the activity.
+     */
+    private boolean isClosed = false;
+
+    private Runnable closeFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterPreviewStopped();
+        }
+    };
+
     @Override
     public void addViewAction() {
         findViewById(R.id.iv_title_back).setOnClickListener(onClickListener);
@@ -98,11 +123,10 @@
 
     @Override
     public void agoraStatus(int status, int code, String msg) {
-        // Status 34 closes the activity through super.finish, skipping the teardown in the
-        // overridden finish; the listener is detached only now that the event has arrived.
+        // Status 34 closes the activity through the shared close routine, skipping the teardown in
+        // the overridden finish; it also cancels a pending close fallback.
         if (status == 34) {
-            VideoManager.getInstance().removeEventListener(this);
-            super.finish();
+            closeAfterPreviewStopped();
         }
     }
 
@@ -112,8 +136,10 @@
     }
 
     /**
-     * Without video permission the activity closes at once. With it, this only marks the preview
-     * stopped; super.finish is not called here but on the preview-stopped event (status 34).
+     * Without video permission the activity closes at once. With it, the first call marks the
+     * preview stopped and schedules a fallback close; super.finish is not called here but on the
+     * preview-stopped event (status 34) or when the close timeout runs out, whichever comes first.
+     * Further calls while waiting do nothing.
      */
     @Override
     public void finish() {
@@ -121,7 +147,28 @@
             super.finish();
             return;
         }
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         VideoManager.getInstance().setPreviewStopped(true);
+        if (closeTimeoutMs > 0) {
+            handler.postDelayed(closeFallbackRunnable, closeTimeoutMs);
+        }
+    }
+
+    /**
+     * Closes the activity once the preview is stopped, whether status 34 arrived or the close
+     * timeout ran out first. Only the first of the two has any effect.
+     */
+    private void closeAfterPreviewStopped() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        handler.removeCallbacks(closeFallbackRunnable);
+        VideoManager.getInstance().removeEventListener(this);
+        super.finish();
     }
 
     @Override
@@ -139,10 +186,13 @@
         StatusBarHelper.fullScreen(this);
         videoViewContainer = (RelativeLayout) findViewById(R.id.video_view_container);
         beautyControlView = (BeautyControlView) findViewById(R.id.beauty_control_view);
+        closeTimeoutMs = getIntent().getLongExtra(EXTRA_CLOSE_TIMEOUT_MS, DEFAULT_CLOSE_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
+        // A pending close fallback must not fire on an activity that is already being destroyed.
+        handler.removeCallbacks(closeFallbackRunnable);
         // Panel settings are saved before the preview is torn down; the preview is stopped before
         // super.onDestroy and VideoManager is released after it.
         if (null != beautyControlView) {
@@ -163,8 +213,8 @@
         super.onResume();
         BeautyController anchorImp = presenter.getAnchorImp();
         // If another app took the camera, the whole preview is rebuilt; otherwise only the control
-        // panel is resumed.
-        if (null != anchorImp && anchorImp.isCameraUsedByOtherApp()) {
+        // panel is resumed. While a close is pending the preview is never rebuilt.
+        if (!isClosing && null != anchorImp && anchorImp.isCameraUsedByOtherApp()) {
             startBeauty();
         } else {
             beautyControlView.onResume();
@@ -215,8 +265,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_title_back) {
-                // Goes through the overridden finish, so with permission the screen closes only
-                // after status 34.
+                // Goes through the overridden finish, so with permission the screen closes after
+                // status 34 or when the close timeout runs out; repeated taps are ignored.
                 finish();
             }
         }
